The log record builder ignores the configured log limits when it collects attributes. The number of attributes it keeps is fixed at 128, whatever limit is configured. The configured maximum attribute count is wrongly used as the maximum length of attribute values. Records should keep at most the configured number of attributes and truncate values only at the configured value length.

When the first attribute arrives, `addAttribute` creates the map lazily with `AttributesMap.create(128L, this.limits.getMaxNumberOfAttributes())`. The first argument of that factory is probably the capacity, the number of entries the map keeps before it starts dropping. The second is probably the length limit applied to string values on `put`. So the capacity is the literal 128, and the attribute-count setting from `LogLimits` lands in the value-length slot. Both limits come out wrong. A caller who lowers the attribute count still gets up to 128 attributes, and their string values are cut to that count's length. A caller who raises it past 128 still loses attributes after the 128th. The configured value-length limit is never read at all.

The fix is to build the map from the two matching settings: the capacity from `limits.getMaxNumberOfAttributes()` and the length limit from `limits.getMaxAttributeValueLength()`. Both values come from the `limits` field, which the constructor already takes from the shared state. I could rewrite the single `create` call inline. I prefer a small private factory method next to the constructor with a short comment saying which limit feeds which argument. The argument order is exactly what went wrong here, so it should be written down once in one obvious place. It keeps `addAttribute` readable too. `setAllAttributes` and `setStringAttribute` both go through `addAttribute`, so every path that stores attributes gets the corrected limits without further changes.

Take a `LogLimits` with a maximum of 10 attributes and a large value-length limit. Today, adding 15 attributes keeps all 15, because the capacity is 128. A 20-character string value comes out as its first 10 characters, because 10 is used as the length limit. With the new code, only 10 attributes are kept, the map presumably counting the rest as dropped, and the 20-character string stays whole. Now take a limit of 200 attributes: today the 129th attribute onward is dropped, and afterwards all 200 fit.

Edge cases are mostly settled by the map itself. A maximum of zero attributes should give a map that keeps nothing, which is what the setting asks for. A very large value-length limit means values are effectively never truncated. The `emit` path passes `attributes` through unchanged, and a record without attributes still carries a null map, because creation stays lazy. No signature changes, and the builder keeps being constructed from the shared state and scope as before.

A test should build a provider with custom log limits, such as 2 attributes and a value length of 5. It should set three string attributes, one with a value longer than 5 characters, and check that the emitted record holds exactly two attributes and that the long value is cut to 5 characters. A second case with default limits should confirm that an ordinary short string value is not shortened.

@@ -35,6 +35,16 @@
         this.sharedState = sharedState;
         this.limits = sharedState.getLogLimits();
         this.scope = scope;
+    }
+
+    /**
+     * Creates the attribute map for a record. The capacity is the configured maximum number of
+     * attributes and the length limit is the configured maximum length of attribute values, so
+     * that both settings of {@link LogLimits} are honoured.
+     */
+    private AttributesMap newAttributesMap() {
+        return AttributesMap.create(
+                limits.getMaxNumberOfAttributes(), limits.getMaxAttributeValueLength());
     }
 
     @Override
@@ -94,7 +104,7 @@
     public LogEntryBuilder addAttribute(AttributeKey key, Object value) {
         if (key != null && !key.getKey().isEmpty() && null != value) {
             if (attributes == null) {
-                attributes = AttributesMap.create(128L, this.limits.getMaxNumberOfAttributes());
+                attributes = newAttributesMap();
             }
             attributes.put(key, value);
         }
